When building or sending the trust request throws, TrustWorker leaves TrustState.isTrustInProgress set. Every later worker in the same process then reports success without establishing trust. An attempt that ends in an exception should leave the next worker free to try again, and the exception itself should still reach WorkManager.

The sending step should also choose the API client directly from the stored region. Today it goes through the two-letter code and back, with a silent fallback to North America. Request codes, clients and results for the four existing regions must stay as they are.

The present doWork sets TrustState.isTrustInProgress to true and then does everything else in a straight line: it gets the RegionRequestRouter, builds the TrustRequest, fills in the region code, creates the TrustCallback, picks a client and calls sendBlocking. Nothing in that stretch handles an exception. If any of those calls throws, control leaves doWork with the flag still true, and nothing in doWork sets it back.

That matters because the flag is also a gate. The comment above the assignment says that a worker starting meanwhile returns early at the check above, and that early return is Result.success(). So one failed attempt does more than lose itself. As long as the process lives and nobody else clears the flag, each later worker concludes that a flow is running and reports success, although no flow is running and no trust exists.

On the normal path the flag is probably cleared by TrustCallback once the outcome is known, since doWork never does it. I want to leave that arrangement alone, and the callback still has to be checked to confirm it. The gap I can close here is the case where the callback may never have been called, because the exception came before or instead of a reply.

For this reason I clear the flag in a catch block and not in a finally block. A finally block would also run after a normal return from sendBlocking, and the worker would then take over a duty that probably belongs to TrustCallback. It could even reset a flag that another worker has just set after the callback released it. The catch runs only when the attempt has broken off. The same overlap is conceivable if the callback clears the flag and then throws itself, but that window is tiny, and a flag that stays set is much worse.

I catch Throwable and rethrow the same object. The INSTANCE lookups and getOrCreate calls may run initialisers, and a failing initialiser surfaces as an Error, so catching only Exception would leave part of the problem in place. Rethrowing keeps what WorkManager sees today: the work ends with that exception. Turning it into Result.failure() or Result.retry() would be a separate decision about scheduling, and nothing in this code asks for it.

The second awkward part is how the client is chosen. The code turns region into a two-letter string, stores it in trustRequest.region, reads it back, maps the string to a Region called trustRegion, and only then picks the client. The worker already holds the Region it needs, so the trip through the string adds nothing. It does add a risk, because the reverse mapping has an else branch that yields Region.NORTH_AMERICA. Suppose someone changed the code for Australia to "AUS" and forgot the reverse mapping: the request would go through NorthAmericaApiClient without any complaint.

With a direct mapping from Region to ApiClient that mistake cannot happen. Both remaining when expressions are used as values and have no else branch, so a new Region fails to compile until it has a code and a client. The present comment has to tell the maintainer about three mappings, one of which the compiler cannot check. Afterwards there are two, and the compiler checks both. I could fold them into a single when that returns a pair, but two small functions read more clearly at the place where they are used.

To make the try block readable I move the sending step into its own private function, sendTrustRequest, which takes the non-null region. The result holder moves with it, because only the callback and the final return use it. It still starts as Result.success(), so success is returned unless the callback replaces it. The function reads applicationContext from the worker itself, which is the same object that doWork copies into its local variable. The "flow started" message goes inside the try as well, so that nothing between setting the flag and the end of the attempt is uncovered.

Take a stored region of Region.EUROPE. Today the request gets "EU", the reverse mapping gives Region.EUROPE, and the client is EuropeApiClient.INSTANCE. With the new code regionCode returns "EU" and apiClientFor returns EuropeApiClient.INSTANCE, so the request and its destination are identical. The same holds for "NA", "CA" and "AU", provided that the region property of TrustRequest simply returns what was assigned to it, which is probably so.

Now take a sendBlocking call that throws an IllegalStateException. Today the exception leaves doWork and isTrustInProgress remains true, so the next worker returns Result.success() without sending anything. With the new code the same IllegalStateException leaves doWork, but the flag is false by then. The next worker gets past the gate and makes a real attempt.

Other code depends on the shape of this class. StartupLifecycleObserver refers to TrustWorker::class.java, while TrustCallback and TrustWorkerLogger each take a TrustWorker in their constructors. The constructor, the logger property and getLogger in the companion therefore stay as they are, and every function I introduce is private. The header comment describes the flow from start to end, so it also has to mention what happens to the flag when an exception occurs.

A test should pin down three things. A client that throws must leave isTrustInProgress false and let the same exception through. A client that returns normally without touching the holder must still give Result.success(), and the worker itself must not reset the flag in that case. Finally, each of the four regions should produce its present code and its own client. Checking the flag and setting it are still two separate steps, so two workers starting at the same instant could both pass. That is how it works today, and I leave it outside this change.

@@ -4,7 +4,9 @@
  * migration. It returns success early when trust already exists or TrustState.isTrustInProgress is
  * set. Otherwise it sets that flag, builds a TrustRequest with the region's two-letter code and
  * sends it blocking through the regional ApiClient. TrustCallback gets the result holder, and the
- * worker returns whatever that holder contains afterwards.
+ * worker returns whatever that holder contains afterwards. If building or sending the request
+ * throws, the flag is cleared again, so that a later worker can retry, and the exception is
+ * passed on to WorkManager.
  */
 package com.teltatec.pingidsdkv2.startup
 
@@ -35,10 +37,6 @@
      */
     val logger: Logger by lazy(TrustWorkerLogger(this))
     override fun doWork(): Result {
-        // Ref.ObjectRef lets TrustCallback replace the result. It starts as success, so success is
-        // returned unless the callback changes it.
-        val result = Ref.ObjectRef<Result>()
-        result.element = Result.success()
         val dataManager = DataManager.instance
         val applicationContext: Context = applicationContext
         val region: Region? = dataManager.getOrCreate(applicationContext).firstRegion
@@ -64,38 +62,49 @@
         }
         // Set before sending, so a worker that starts meanwhile returns early at the check above.
         TrustState.isTrustInProgress = true
-        logger.info("flow=[ESTABLISH_TRUST] message=\"flow started\"")
+        try {
+            logger.info("flow=[ESTABLISH_TRUST] message=\"flow started\"")
+            return sendTrustRequest(region)
+        } catch (e: Throwable) {
+            // TrustCallback may not have been called. A flag that stays set would make every
+            // later worker return early without establishing trust.
+            TrustState.isTrustInProgress = false
+            throw e
+        }
+    }
+
+    /**
+     * Builds the TrustRequest for the region, sends it blocking and returns the result that
+     * TrustCallback leaves in the holder.
+     */
+    private fun sendTrustRequest(region: Region): Result {
+        // Ref.ObjectRef lets TrustCallback replace the result. It starts as success, so success is
+        // returned unless the callback changes it.
+        val result = Ref.ObjectRef<Result>()
+        result.element = Result.success()
         val requestRouter: RegionRequestRouter =
             RegionRequestRouter.instance.getOrCreate(applicationContext)
         val trustRequest = TrustRequest(applicationContext)
-        // This when has no else branch, so it must cover every Region. Adding a region means
-        // adding a code here and a branch in both mappings below.
-        trustRequest.region =
-            when (region) {
-                Region.NORTH_AMERICA -> "NA"
-                Region.EUROPE -> "EU"
-                Region.CANADA -> "CA"
-                Region.AUSTRALIA -> "AU"
-            }
+        trustRequest.region = regionCode(region)
         val callback: TrustCallback = TrustCallback(this, region, result)
-        // map the server region code back to a region, unknown codes fall back to North America
-        val trustRegion: Region = when (trustRequest.region) {
-            "NA" -> Region.NORTH_AMERICA
-            "EU" -> Region.EUROPE
-            "CA" -> Region.CANADA
-            "AU" -> Region.AUSTRALIA
-            else -> Region.NORTH_AMERICA
-        }
-        // The client is picked from the region decoded from the request code. For example, EU
-        // gives Region.EUROPE and so EuropeApiClient.INSTANCE.
-        val client: ApiClient = when (trustRegion) {
-            Region.NORTH_AMERICA -> NorthAmericaApiClient.INSTANCE
-            Region.EUROPE -> EuropeApiClient.INSTANCE
-            Region.CANADA -> CanadaApiClient.INSTANCE
-            Region.AUSTRALIA -> AustraliaApiClient.INSTANCE
-        }
-        client.sendBlocking(requestRouter.context, trustRequest, callback)
+        apiClientFor(region).sendBlocking(requestRouter.context, trustRequest, callback)
         return result.element
+    }
+
+    // The when expressions in regionCode and apiClientFor have no else branch, so both must cover
+    // every Region. Adding a region means adding a branch to each of them.
+    private fun regionCode(region: Region): String = when (region) {
+        Region.NORTH_AMERICA -> "NA"
+        Region.EUROPE -> "EU"
+        Region.CANADA -> "CA"
+        Region.AUSTRALIA -> "AU"
+    }
+
+    private fun apiClientFor(region: Region): ApiClient = when (region) {
+        Region.NORTH_AMERICA -> NorthAmericaApiClient.INSTANCE
+        Region.EUROPE -> EuropeApiClient.INSTANCE
+        Region.CANADA -> CanadaApiClient.INSTANCE
+        Region.AUSTRALIA -> AustraliaApiClient.INSTANCE
     }
 
     companion object {
